Push notifications from this handler always arrive silently and at the default priority. Nothing in the payload can make a message play the device's notification sound, flash the notification light or rank higher or lower in the shade. So an urgent broadcast looks exactly like a routine promo. We want optional payload extras that let the sender ask for sound, lights and a priority level for one message. A message that carries none of them must behave exactly as today. This applies to both text-only and image notifications, and to all four notification types.

Today buildNotification creates a NotificationCompat.Builder in one of two places. With no "gcmImage" link it builds and posts straight away. With a link it builds inside onPostExecute of the AsyncTask, once the picture has been fetched. Both builders set the small icon, title, big-text style, content text, auto-cancel, only-alert-once and the content intent. Neither calls setDefaults or setPriority. Every notification therefore gets the builder's starting state: no default sound, no default lights and normal priority. The payload cannot change that. It can only choose the text, the title and an image.

The handler already reads all its per-message choices from messageBundle: the kind, the title, the text, the image, the promo package, the broadcast URI and the version. Alert behaviour belongs there too. It is a property of one message, not of the app, so optional extras are the right place for it. I will add "gcmSound", "gcmLights" and "gcmPriority". All three are optional. When they are absent, the result must match today's notification exactly.

GCM payload values reach the bundle as strings, so each extra is read with getString. The two on/off extras go through one small helper. It treats a blank or missing value as off. Otherwise it trims the value and passes it to Boolean.parseBoolean, so only "true" in any letter case turns the flag on. This follows getGenericNotificationType, which also checks with StringUtils.isBlank and trims before interpreting. A sloppy value such as "yes" or "1" counts as off rather than failing. I want that, because the extra is cosmetic and should never stop a notification from posting.

A second helper folds the flags into a mask of Notification.DEFAULT_SOUND and Notification.DEFAULT_LIGHTS, which means importing android.app.Notification. I am deliberately not offering DEFAULT_VIBRATE. On older platform releases, asking for vibration without the VIBRATE permission can throw when the notification is posted. The host app probably does not declare that permission just for this library. If it threw in the text-only path, the exception would reach handleGenericNotification, be caught there and turn a good message into a false return. In the image path it would escape from onPostExecute on the main thread. Sound and lights need no permission, so neither risk applies to them.

Priority is a third helper. It maps "max", "high", "low" and "min", ignoring case and trimmed, to the matching NotificationCompat constants. Blank, missing or unrecognised values map to PRIORITY_DEFAULT. I chose words over raw numbers because the support-library priority values run from -2 to 2. A sender writing "5" or "-7" would otherwise push an out-of-range value into the builder. A closed vocabulary avoids that and reads better in a campaign payload. PRIORITY_DEFAULT is what a fresh builder already carries, so calling setPriority with it changes nothing for today's messages.

In buildNotification, I compute the mask and the priority once, next to where gcmImageLink is read, and keep both in final locals. That matters for the image path. The anonymous AsyncTask already captures gcmText, gcmIconName, contentIntent and notificationTitle as finals. The new values have to be effectively final for the same reason. Reading the bundle on the calling thread also keeps the AsyncTask from touching messageBundle later, after the service may have moved on.

Both builder sites get the same treatment. setPriority is always called with the computed value. setDefaults is called only when the mask is non-zero. Skipping it for a zero mask means a payload without "gcmSound" or "gcmLights" produces a builder that has not been touched in that respect at all. That is the strongest form of "behaves as today" I can give.

In the image path the calls come before setOnlyAlertOnce, alongside the other flags. That keeps them independent of the bitmap check below. A failed download, a null bitmap, or an exception while building the BigPictureStyle still posts the big-text version with the requested sound, lights and priority. Alert behaviour has nothing to do with whether the picture loaded.

One interaction needs to be stated plainly. Both builders keep setOnlyAlertOnce(true), and each kind posts under its fixed ID from NotifCount. Suppose a second BROADCAST with "gcmSound" set to "true" arrives while the first is still in the shade. It replaces the first, but the platform will not play the sound again, because only-alert-once suppresses alerts for an update to a showing notification. I am keeping that on purpose, since repeated chimes for replacements of the same kind would be worse. It goes into the class comment so nobody reads a silent replacement as a bug. The comment also needs one sentence naming the new extras and saying that without them posting is silent at default priority.

Two examples. Take a bundle with "gcmType" "BROADCAST", a "uri", "gcmText" "Event live" and "gcmSound" "true". Today this posts under 1004, silent, at default priority. After the change it posts under 1004 with the default notification sound, still at default priority, and with the lights untouched. Now take a bundle with "gcmType" "GENERIC_NOTI", "gcmPriority" " High " and "gcmLights" "yes". Today it posts silently at default priority under 1001. After the change it posts under 1001 at PRIORITY_HIGH, because the trimmed value matches "high" ignoring case. The lights stay off, because "yes" does not parse as true.

Nothing changes for callers. handleGenericNotification keeps its signature, and it returns true or false in the same cases as before. The new helpers never throw: every read is null-safe through StringUtils.isBlank, and parseBoolean and equalsIgnoreCase do not throw. The suppression path, where the configured show-notification flag is off, is untouched. A suppressed message still posts nothing, whatever alert extras it carries. The IDs, the PendingIntent request code and flags, and the title fallback all stay as they are.

A test should pin down the mapping helpers with a plain Bundle. Missing, blank, "false", "yes" and "TRUE " should give no flag, no flag, no flag, no flag and a flag respectively. The priority words should map to their four constants, with everything else mapping to PRIORITY_DEFAULT. At the notification level, a shadowed NotificationManager should show that a bundle without the new extras produces a Notification with defaults 0 and priority 0. It should show that "gcmSound" "true" sets DEFAULT_SOUND in both the text-only and image paths. And it should show that an image path whose download yields null still carries the requested defaults and priority.

@@ -6,9 +6,14 @@
  * buildNotification reads the text, title and image extras from the same bundle and posts under
  * the kind's fixed ID, so a later message of the same kind replaces the earlier notification; when
  * an image link is present, the image is downloaded on a background thread before posting.
+ * The optional "gcmSound" and "gcmLights" extras ask for the default sound and lights, and
+ * "gcmPriority" picks the priority; without them a notification is posted silently at default
+ * priority. Because only-alert-once is set, a replacement for a notification of the same kind
+ * that is still showing does not alert again.
  */
 package com.dalsavia.games.social.impl;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -109,6 +114,50 @@
 	}
 
 	/**
+	 * Treats an extra as switched on only when its trimmed value is "true" in any letter case; a
+	 * missing, blank or other value counts as off and never throws.
+	 */
+	private boolean isExtraTrue(String key) {
+		String value = messageBundle.getString(key);
+		return !StringUtils.isBlank(value) && Boolean.parseBoolean(value.trim());
+	}
+
+	/**
+	 * Builds the notification defaults mask from the optional "gcmSound" and "gcmLights" extras.
+	 * Vibration is not offered, since it needs a permission the host app may not declare. A
+	 * message with neither extra gives 0, leaving the notification silent and unlit.
+	 */
+	private int getAlertDefaults() {
+		int defaults = 0;
+		if (isExtraTrue("gcmSound"))
+			defaults |= Notification.DEFAULT_SOUND;
+		if (isExtraTrue("gcmLights"))
+			defaults |= Notification.DEFAULT_LIGHTS;
+		return defaults;
+	}
+
+	/**
+	 * Maps the optional "gcmPriority" extra, trimmed and ignoring case, onto a NotificationCompat
+	 * priority: "max", "high", "low" or "min". A missing, blank or unknown value gives the default
+	 * priority, which is what a new builder already has.
+	 */
+	private int getAlertPriority() {
+		String priority = messageBundle.getString("gcmPriority");
+		if (StringUtils.isBlank(priority))
+			return NotificationCompat.PRIORITY_DEFAULT;
+		priority = priority.trim();
+		if ("max".equalsIgnoreCase(priority))
+			return NotificationCompat.PRIORITY_MAX;
+		if ("high".equalsIgnoreCase(priority))
+			return NotificationCompat.PRIORITY_HIGH;
+		if ("low".equalsIgnoreCase(priority))
+			return NotificationCompat.PRIORITY_LOW;
+		if ("min".equalsIgnoreCase(priority))
+			return NotificationCompat.PRIORITY_MIN;
+		return NotificationCompat.PRIORITY_DEFAULT;
+	}
+
+	/**
 	 * Resources.getIdentifier returns 0 when no resource with that name and type exists in the
 	 * package.
 	 */
@@ -244,6 +293,11 @@
 				ConfigVariable.GCM_ICON_NAME);
 
 		final String gcmImageLink = messageBundle.getString("gcmImage");
+
+		// Read the alert extras here, on the calling thread, so both posting paths (including the
+		// background image path) use the same values.
+		final int alertDefaults = getAlertDefaults();
+		final int alertPriority = getAlertPriority();
 		
 		// With no image link, the notification is posted at once in expandable big-text style.
 		if (gcmImageLink == null) {
@@ -255,6 +309,9 @@
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(gcmText))
 				.setContentText(gcmText);
 		mBuilder.setTicker(gcmText);
+		mBuilder.setPriority(alertPriority);
+		if (alertDefaults != 0)
+			mBuilder.setDefaults(alertDefaults);
 		mBuilder.setOnlyAlertOnce(true);
 		mBuilder.setAutoCancel(true);
 		mBuilder.setContentIntent(contentIntent);
@@ -287,6 +344,10 @@
 			.setContentTitle(notificationTitle)
 			.setStyle(new NotificationCompat.BigTextStyle().bigText(gcmText))
 			.setContentText(gcmText);
+			// Alert options do not depend on the download, so a failed image keeps them too.
+			mBuilder.setPriority(alertPriority);
+			if (alertDefaults != 0)
+				mBuilder.setDefaults(alertDefaults);
 			mBuilder.setOnlyAlertOnce(true);
 			mBuilder.setAutoCancel(true);
 			mBuilder.setContentIntent(contentIntent);
